The news list always asks the server for every news type and never sends a search keyword: the request hard-codes the type id to 0 and the search text to an empty string. Other screens therefore cannot open this list for one category or for a search, even though the API accepts both. Callers should be able to pass an optional news type, an optional keyword and an optional title in the launch bundle. The filter must hold across refresh and load-more. Without these extras the screen must behave exactly as it does today.

Today getNewsList builds its query from five parameters. Three of them are fixed: NTID is the literal "0", SearchTxt is the literal "", and t is a fresh random number. Only PageIndex and PageSize come from the miIndex and miPageSize fields. The server is clearly built to filter by news type and by keyword, but this screen can never ask it to. A caller that wants "only this category" or "news matching this word" has nowhere to say so, because the activity reads nothing from the intent that starts it.

The gap matters because the screen is otherwise reusable. It already has paging, pull-to-refresh and a detail hand-off, all generic. Only the two constants tie it to a single view of the data. Making those two values, and the title that names the list, come from the launch bundle is the smallest way to let the same screen serve a category page or a search result page.

I keep the launch mechanism the file already uses. The item click handler builds a Bundle and passes it to toActivity, and NewsDetailActivity presumably reads its "string" key from the intent extras. So toActivity probably copies the bundle into the intent with putExtras. That still needs checking, but it is the convention here, so this screen reads getIntent().getExtras() the same way. I add three public key constants so callers don't retype string literals. I also add a small static builder that returns a ready Bundle, so a caller can write toActivity(NewActivity.class, NewActivity.buildOptions(...)) in the same style as the existing call.

The options are read once, in onCreate, right after ViewUtils.inject and before initViews and initDatas. The order matters. initViews now chooses the title, and initDatas makes the first request, so both need the values already in place. Reading them inside getNewsList on every call would also work, but nothing in the extras changes while the activity lives, so that would only repeat the same parsing on each page. Storing them in fields also makes the guarantee plain: onRefresh resets only miIndex to 1, and onLoadMore only fetches the next page. Neither touches miNewsType or mStrSearchText, so every page after a refresh or load-more carries the same filter as the first.

The news type is read with getInt and a default of 0, which is exactly today's hard-coded value. A negative value makes no sense as a type id, so I fold it to 0 rather than send it to the server. If a caller stores the key as a String instead of an int, Bundle.getInt logs a type warning and returns the default. That request also falls back to all types instead of crashing. When the request is built the field becomes a string with miNewsType + "", the same idiom the file already uses for PageIndex and PageSize.

The keyword is read with getString, turned into "" if absent, and trimmed. A keyword of only spaces then becomes "", which is today's value and means no search. Leading and trailing spaces from a text field don't reach the server. The field is never null, so addQueryStringParameter always gets a real string, as it does now. Encoding the keyword in the URL is probably handled inside RequestParams, since it builds the query string for every parameter already. I don't add any escaping of my own, which could double-encode.

The title is optional. If the extra is missing, or is empty or blank after trimming, mStrTitle stays null and initViews calls mTvTitle.setText(R.string.str_new) exactly as before. Otherwise it shows the caller's text. I trim before the emptiness check on purpose. If I checked first, a title of "  " would pass, trim to "", and leave a blank header. Checking after trimming sends that case back to the default.

Take a launch with no extras, which is what the Robolectric test in the frgt package does when it calls buildActivity(NewActivity.class).setup(). getExtras returns null, readLaunchOptions returns at once, and the fields keep their initial values: miNewsType 0, mStrSearchText "", mStrTitle null. The first request sends NTID=0, PageIndex=1, PageSize=10, SearchTxt empty and a random t. That is the same as the present lines, and the title is still R.string.str_new. So the existing test keeps getting what it gets today.

Now take a launch built with buildOptions(3, " flood ", "Flood news"). Today the request would still send NTID=0 and SearchTxt empty under the default title, because nothing reads the bundle. With the new lines the first request sends NTID=3, PageIndex=1, PageSize=10, SearchTxt=flood, and the header reads "Flood news". If that page returns 10 items, miIndex moves to 2 and load-more is enabled. The next onLoadMore then sends NTID=3, PageIndex=2, SearchTxt=flood. A pull-to-refresh after that sends NTID=3, PageIndex=1, SearchTxt=flood, and clears the list because miIndex is back to 1.

I considered adding a search box to the screen instead, but that needs new layout views and changes the screen's look for every caller. Passing the filter in the launch bundle keeps the layout as it is and lets whichever screen already knows the category or keyword decide. I also considered using onNewIntent to re-filter a running instance. Nothing suggests this activity uses singleTop, and a fresh launch reads fresh extras, so I leave that out.

Several things stay exactly as they are: the response handling, the errCode "2002" check, the clear-on-page-1 logic, the full-page test that turns load-more on and off, stopLoad, and the item click hand-off. The filter does not change what a page looks like, only which items it holds. The builder only puts the keyword and title into the bundle when they are non-null, so a missing argument means the same thing as a missing extra.

The header comment at the top of the class describes what the screen fetches. I add a sentence there saying the launch bundle may narrow the list by type and keyword and replace the title, and that without those extras it lists all types with no keyword under the default title. The field comments state that the filter is read once and kept for every page.

A test should pin down three things. First, that launching with no intent extras still requests NTID 0 and an empty SearchTxt and shows R.string.str_new. Second, that a bundle from buildOptions with a positive type, a padded keyword and a title leads to that type and the trimmed keyword in the request and that title in the header. Third, that a negative type, a blank keyword and a blank title each fall back to the defaults. A further case could call onRefresh and then onLoadMore after such a launch and check that both requests still carry the chosen type and keyword.

The only thing a caller notices is new and opt-in: three public key constants and the public static buildOptions. No existing name, default, request parameter value or text changes when the extras are absent.

@@ -4,6 +4,8 @@
  * onLoadMore fetches the next page. miIndex is the state shared between these calls. A successful
  * response replaces the list on page 1 and appends on later pages, and load-more is allowed only
  * after a full page. Tapping an item opens NewsDetailActivity with that item's page URL.
+ * The launch Bundle may narrow the list to one news type and a search keyword and may replace the
+ * title; without those extras the screen lists every type with no keyword under the default title.
  */
 package com.weldato.shanshice.ui;
 
@@ -54,6 +56,21 @@
 	 * Sent to the server, and compared with the returned count to decide whether more pages exist.
 	 */
 	private int miPageSize = 10;
+	/** Launch extra: news type id sent as NTID. Absent or negative means all types (0). */
+	public static final String EXTRA_NEWS_TYPE = "newsType";
+	/** Launch extra: keyword sent as SearchTxt. Absent or blank means no search. */
+	public static final String EXTRA_SEARCH_TEXT = "searchText";
+	/** Launch extra: title shown instead of the default news title. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * News type requested on every page, including after a refresh. Read once from the launch
+	 * extras.
+	 */
+	private int miNewsType = 0;
+	/** Keyword requested on every page, never null. Read once from the launch extras. */
+	private String mStrSearchText = "";
+	/** Title from the launch extras, or null for the default news title. */
+	private String mStrTitle;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_new;
@@ -64,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		// Must run before initViews, since the annotated view fields are null until injected.
 		ViewUtils.inject(this);
+		// Read before the title is set and the first request is sent, so both use the options.
+		readLaunchOptions();
 		initViews();
 		initDatas();
 	}
@@ -75,7 +94,11 @@
 
 	@Override
 	public void initViews() {
-		mTvTitle.setText(R.string.str_new);
+		if(TextUtils.isEmpty(mStrTitle)){
+			mTvTitle.setText(R.string.str_new);
+		}else{
+			mTvTitle.setText(mStrTitle);
+		}
 		mImgBtnBack.setVisibility(View.VISIBLE);
 		mImgBtnBack.setOnClickListener(this);
 		//新闻列表初始化
@@ -112,10 +135,10 @@
 		if(isNetWork()){
 			HttpTools http = HttpTools.getInstance();
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("NTID", "0");
+			params.addQueryStringParameter("NTID", miNewsType + "");
 			params.addQueryStringParameter("PageIndex", miIndex + "");
 			params.addQueryStringParameter("PageSize", miPageSize + "");
-			params.addQueryStringParameter("SearchTxt", "");
+			params.addQueryStringParameter("SearchTxt", mStrSearchText);
 			// A new random number on each call makes every request URL differ.
 			params.addQueryStringParameter("t", new Random().nextInt() + "");
 			http.send(HttpRequest.HttpMethod.GET,"http://203.0.113.10/WebServer/webserverapi.ashx/GetNewsList" , params,
@@ -186,5 +209,40 @@
 		mLvNew.stopLoadMore();
 		mLvNew.stopRefresh();
 	}
+	/**
+	 * Reads the optional type, keyword and title from the launch extras. Missing values leave the
+	 * defaults, which request every type with no keyword under the default title.
+	 */
+	private void readLaunchOptions(){
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras == null){
+			return;
+		}
+		int newsType = extras.getInt(EXTRA_NEWS_TYPE, 0);
+		miNewsType = newsType > 0 ? newsType : 0;
+		String searchText = extras.getString(EXTRA_SEARCH_TEXT);
+		mStrSearchText = searchText == null ? "" : searchText.trim();
+		String title = extras.getString(EXTRA_TITLE);
+		if(title != null){
+			title = title.trim();
+		}
+		mStrTitle = TextUtils.isEmpty(title) ? null : title;
+	}
+	/**
+	 * Builds the launch Bundle for this screen, for use with toActivity(NewActivity.class, bundle).
+	 * newsType 0 means all types; a null or blank searchText means no search; a null or blank
+	 * title keeps the default title.
+	 */
+	public static Bundle buildOptions(int newsType, String searchText, String title){
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_NEWS_TYPE, newsType);
+		if(searchText != null){
+			bundle.putString(EXTRA_SEARCH_TEXT, searchText);
+		}
+		if(title != null){
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		return bundle;
+	}
 
 }
